The touch test cannot tell x from y. In the 200x100 view every touch sits on the diagonal, so x and y always come out equal. A view that swapped the axes, or divided one axis by the wrong dimension, could still pass. Touch normalization needs a check on a view whose width and height differ, using a touch that lands at different fractions on each axis.

The helper that builds a started view always lays it out at exactly 200x100. touchesReachTheVmNormalized sends touches at 50,25, 100,50 and 150,75. Each of these gives x/200 equal to y/100, so the expected x and y are 0.25 and 0.25, 0.5 and 0.5, 0.75 and 0.75. Suppose the view sent y where x belongs and x where y belongs. The down touch would still read 0.25 and 0.25, and every assertion would still hold. The test pins the scale but not which axis goes where, and a test that misses an axis mix-up is a real gap in this file's own job.

I could just add an off-diagonal touch to the existing test. But a 200x100 view still divides x by twice the y divisor, so some wrong forms would be harder to reason about. A clearer check needs a view of a different shape. The simplest option is to let the helper take a width and height. The no-argument form stays and delegates with 200 and 100, so every existing test lays out exactly as it does now. The comment about the 200x100 size moves onto the delegating form, where it still holds. A separate setup copy for one test would duplicate the measure, layout, listener and start sequence. That is the kind of drift the helper exists to avoid.

The new case uses a 400x100 view and a single ACTION_DOWN at 100,75. Under correct normalization that gives x = 100/400 = 0.25 and y = 75/100 = 0.75. If the outputs are swapped, the values read 0.75 and 0.25. If the divisors are swapped, they read 1.0 and 0.1875. Either way the assertion fails, which the diagonal touches could not guarantee. Both 0.25 and 0.75 are exact in binary, so string concatenation of the doubles gives "0.25" and "0.75" exactly. That matches how the existing test builds its expected strings. I also include the type, 0 for down, in the same format.

For the edge cases, only one touch is sent, so there is no ordering issue. The test waits until session.events.size() is 1 and reads the first element by copying into an ArrayList. That is how the existing test treats session.events, so it works whatever collection type the session probably uses. The session is taken at index 0, since this test starts only one. I deliberately do not assert getControlRotation here. Rotation may depend on the view's shape, and this case is about touch axes only. The await on "started 3" stays before the touch, as in the other touch tests, so the event goes to a live session.

No check is dropped or loosened. The existing touch test still runs against 200x100 with its three touches. The new test adds a strictly stronger constraint on how x and y are normalized.

@@ -43,13 +43,18 @@
 
   /** Lays out a 200x100 view of campaign 3 and starts it, with the listener added. */
   private VoxelAppView startedView() throws Exception {
+    // The exact 200x100 size is what touches are normalized against: a touch at 50,25 becomes
+    // 0.25,0.25.
+    return startedView(200, 100);
+  }
+
+  /** Lays out a view of campaign 3 at the given size and starts it, with the listener added. */
+  private VoxelAppView startedView(int width, int height) throws Exception {
     fixture.initialize();
     VoxelAppView view = new VoxelAppView(fixture.activity);
-    // The exact 200x100 size is what touches are normalized against: a touch at 50,25 becomes
-    // 0.25,0.25.
-    view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 200, 100);
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
     view.addSessionListener(listener);
     view.setAppConfig(3);
     view.start();
@@ -111,6 +116,23 @@
   }
 
   @Test
+  public void touchesAreNormalizedPerAxis() throws Exception {
+    // In a 200x100 view every touch above lies on the diagonal, so x and y come out equal and a
+    // mix-up of the axes would pass. A 400x100 view with a touch off the diagonal tells them apart.
+    VoxelAppView view = startedView(400, 100);
+    await(() -> listener.heard.contains("started 3"));
+    touch(view, MotionEvent.ACTION_DOWN, 100, 75);
+    VoxelServer.Session session = fixture.server.getSessions().get(0);
+    await(() -> session.events.size() == 1);
+
+    JSONObject event = new ArrayList<JSONObject>(session.events).get(0);
+    JSONObject touch = event.getJSONObject("touch").getJSONArray("touches").getJSONObject(0);
+    // x is 100/400 = 0.25 and y is 75/100 = 0.75; swapped axes or divisors would differ.
+    assertEquals("0 0.25 0.75", touch.getInt("type") + " " + touch.getDouble("x") + " "
+        + touch.getDouble("y"));
+  }
+
+  @Test
   public void startWithoutAConfigThrows() throws Exception {
     fixture.initialize();
     try {
